On the home screen the coin total and profile picture come from the signed-in user's database record. If that record does not exist, the progress spinner keeps turning forever and nothing tells the user why. If the read is refused or fails, a short toast flashes, the spinner keeps turning, and the only way to try again is to leave and reopen the screen.

The screen should always stop the spinner once the database answers. It should explain when account data is missing or unreadable, and let the user retry loading it in place.

Today `getFirebaseData` attaches one `ValueEventListener` to users/<uid> and stores it in `userListener`. `onCreate` makes the progress spinner visible before that call, ahead of `MyUnityAds.unityAdsInitialize(this)`. The only line that hides the spinner is inside the `snapshot.exists()` branch of `onDataChange`. When the snapshot is empty, the method does nothing: the comment there says a missing record is skipped silently. The spinner therefore never goes away for a user whose record was never written. The comment in `onCreate` admits as much.

`onCancelled` is worse. It shows `error.getMessage()` in a short toast and leaves the spinner visible. The database does not call a cancelled listener again, so the screen stays half-loaded until the activity is recreated. Nothing on the screen offers another attempt.

A second, smaller awkwardness is the path. `getFirebaseData` builds the reference, and `onDestroy` builds it again in order to call `removeEventListener(userListener)`. The header comment and the `onDestroy` comment both warn that the two paths must match. As soon as a retry needs to detach and reattach the listener, there would be a third copy of that path. I will keep the reference itself in a new `userRef` field, next to `userListener`, and detach from that field. The warning then stops being something a maintainer has to remember.

The outcome I want has three parts. First, whenever the database answers, the spinner is hidden. That covers an existing record, a missing record and a cancellation. Second, a missing record or a failure opens a dialog that says what is wrong. Third, that dialog has a Retry button that reads the record again, plus a Close button for users who want to carry on to the quizzes anyway. The quiz list is built locally in `getCategory`, so the categories stay usable while account data is unavailable.

For the retry mechanics, the obvious route is to detach the current listener and call `getFirebaseData` again. That method now shows the spinner itself instead of relying on `onCreate`. Each attempt therefore shows the spinner while it waits, and `onCreate` only needs to call the method. I move the `setVisibility(View.VISIBLE)` line from `onCreate` into `getFirebaseData` and rewrite the now-false `onCreate` comment and file header to match. The ad initialisation, the category list and the click wiring in `onCreate` keep their order. The spinner now becomes visible slightly later, after `MyUnityAds.unityAdsInitialize(this)`, which nobody will notice.

I considered a one-shot `addListenerForSingleValueEvent` for the retry. It would break the live coin updates the existing comment describes, such as QuizActivity's reward appearing without a reload. So a retry attaches a normal value listener again, exactly as the first load does.

Detaching goes into a small helper, `detachUserListener`. It removes `userListener` from `userRef` when both are set, then clears `userListener`. `retryUserLoad` and `onDestroy` both use it, so a retry followed by destruction cannot leave the listener attached to a stale reference. Calling it twice is harmless, because the second call finds no listener. Removing a listener that the database has already cancelled is also harmless, so the retry path does not have to care whether the failure came through `onCancelled`.

The dialog needs some care. The value listener can fire repeatedly, for instance when the record is deleted and recreated. I keep the open dialog in a `userErrorDialog` field. If it is already showing, only its message is replaced, so dialogs do not stack. When a valid record arrives, any open dialog is dismissed, because the problem it describes has cleared. `onDestroy` also dismisses it so the window does not outlive the activity. Before showing, I check `isFinishing()` and `isDestroyed()`, because a callback can arrive while the activity is closing. The dialog uses the same androidx `AlertDialog.Builder` already used by `adIsNotLoading`, with a title, the message, a Retry positive button and a Close negative button. Hard-coded English strings match the rest of the file.

The toast in `onCancelled` goes away. The dialog shows the same `error.getMessage()` text, and showing both would say the same thing twice. With that, `Toast` is no longer used, so its import goes. `DatabaseReference` is imported for the new field. This is the one change a user notices besides the new dialog: failures now appear in a dialog instead of a toast.

For a missing record I keep the existing behaviour of leaving the previous coins and image on screen. A record that existed and then vanished should not reset the displayed total to something invented. The dialog explains why the numbers are not updating. The code that writes the coins and loads the image into `binding.imageView` moves into a `showUser` helper so `onDataChange` reads as a short decision. Its behaviour is unchanged: `String.valueOf(user.getCoins())` into `totalCoins` and Glide loading `user.getProfile()`.

Concrete cases. Take a signed-in user whose users/<uid> node is empty. Today `onDataChange` receives a snapshot with `exists()` false, so the spinner stays up and no message appears. With the new code, the spinner is hidden and a dialog titled "Account data unavailable" says "No account data was found for this user." Pressing Retry shows the spinner again and reattaches. If the record has been written in the meantime, the coins and picture fill in and no dialog remains. Now take a read refused by the database rules. Today a toast shows the error message and the spinner runs on. With the new code, the spinner is hidden and the same message appears in the dialog with Retry and Close.

Nothing outside this class depends on what changes. `loadListener` stays public and static because the ads helper passes it to `UnityAds.load`, and I leave it untouched. The activity is built through Robolectric's `buildActivity(...).setup()` in the tests, which still works: `onCreate` still calls the same setup methods, and `onDestroy` still detaches the listener.

A test should pin down four behaviours. An empty snapshot hides the spinner and opens exactly one dialog. A second empty snapshot updates that dialog rather than opening another. A cancellation shows the error message in the dialog. A retry should leave exactly one listener attached to users/<uid>, and destroying the activity afterwards should leave none attached and no dialog showing.

@@ -1,17 +1,17 @@
 /*
  * Shows the home screen: a fixed list of four quiz categories, plus the signed-in user's coin
  * total and profile image, kept live from the Realtime Database node users/<uid>. onCreate sets
- * everything up in one pass. It shows the progress spinner, passes the activity to
- * MyUnityAds.unityAdsInitialize, attaches the user listener, fills the category list and wires the
- * navigation clicks. The listener stored in userListener is detached in onDestroy, so both places
- * must use the same users/<uid> path.
+ * everything up in one pass. It passes the activity to MyUnityAds.unityAdsInitialize, attaches the
+ * user listener (which shows the progress spinner), fills the category list and wires the
+ * navigation clicks. When the user record is missing or cannot be read, the spinner is hidden and
+ * a dialog offers to retry. The listener stored in userListener is detached from userRef, the
+ * same users/<uid> reference it was attached to, before a retry and in onDestroy.
  */
 package online.evdevel.mathquiz.Activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -47,6 +48,10 @@
      * removeEventListener matches by instance.
      */
     ValueEventListener userListener;
+    /** The users/<uid> reference userListener was added to, so detaching never rebuilds the path. */
+    DatabaseReference userRef;
+    /** The account-data dialog currently open, so later callbacks update it instead of stacking. */
+    AlertDialog userErrorDialog;
 
 
     @Override
@@ -55,9 +60,7 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         database = FirebaseDatabase.getInstance();
-        // The spinner stays visible until the user listener receives an existing record, so if
-        // users/<uid> holds no data it is never hidden.
-        binding.progress.setVisibility(View.VISIBLE);
+        // getFirebaseData shows the spinner and hides it again once the database answers.
         MyUnityAds.unityAdsInitialize(this);
 
         getFirebaseData();
@@ -105,43 +108,71 @@
     }
 
     private void getFirebaseData() {
+        // Shown here rather than only in onCreate so a retry shows it again while it waits.
+        binding.progress.setVisibility(View.VISIBLE);
 
         // addValueEventListener fires once with the current value and again on every later change.
         // Coin updates written elsewhere, such as QuizActivity's reward, therefore appear here
         // without a reload.
-        userListener = database.getReference().child("users")
-                .child(FirebaseAuth.getInstance().getUid())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A missing record is skipped silently, leaving the previous coins and
-                        // image on screen.
-                        if (snapshot.exists()) {
-                            binding.progress.setVisibility(View.GONE);
-                            User user = snapshot.getValue(User.class);
-                            binding.totalCoins.setText(String.valueOf(user.getCoins()));
-
-                            Glide.with(MainActivity.this)
-                                    .load(user.getProfile())
-                                    .into(binding.imageView);
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+        userRef = database.getReference().child("users")
+                .child(FirebaseAuth.getInstance().getUid());
+        userListener = userRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Any answer from the database ends the wait, whether or not the record exists.
+                binding.progress.setVisibility(View.GONE);
+                if (!snapshot.exists()) {
+                    // The previous coins and image stay on screen; the dialog explains why they
+                    // are not updating.
+                    showUserLoadProblem("No account data was found for this user.");
+                    return;
+                }
+                dismissUserLoadProblem();
+                showUser(snapshot.getValue(User.class));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                binding.progress.setVisibility(View.GONE);
+                showUserLoadProblem(error.getMessage());
+            }
+        });
+    }
+
+    private void showUser(User user) {
+        binding.totalCoins.setText(String.valueOf(user.getCoins()));
+
+        Glide.with(MainActivity.this)
+                .load(user.getProfile())
+                .into(binding.imageView);
+    }
+
+    /**
+     * Detaches userListener from the reference it was added to. Safe to call more than once,
+     * because the second call finds no listener.
+     */
+    private void detachUserListener() {
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userListener = null;
+    }
+
+    /**
+     * Drops the current listener and attaches a fresh one, which reads users/<uid> again. A
+     * cancelled listener receives no more callbacks, so reattaching is the only way to try again.
+     */
+    private void retryUserLoad() {
+        detachUserListener();
+        getFirebaseData();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching here stops callbacks from touching the destroyed activity's views, and the
-        // path must repeat the one in getFirebaseData exactly.
-        database.getReference().child("users").child(FirebaseAuth.getInstance().getUid()).removeEventListener(userListener);
+        // Detaching here stops callbacks from touching the destroyed activity's views. The dialog
+        // is dismissed too so it does not outlive the activity's window.
+        dismissUserLoadProblem();
+        detachUserListener();
         super.onDestroy();
     }
 
@@ -161,6 +192,35 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that their coins and profile cannot be shown, with Retry and Close buttons.
+     * If the dialog is already open only its message changes, so repeated callbacks do not stack
+     * dialogs.
+     */
+    private void showUserLoadProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (userErrorDialog != null && userErrorDialog.isShowing()) {
+            userErrorDialog.setMessage(message);
+            return;
+        }
+        userErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Account data unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retryUserLoad())
+                .setNegativeButton("Close", null)
+                .create();
+        userErrorDialog.show();
+    }
+
+    private void dismissUserLoadProblem() {
+        if (userErrorDialog != null && userErrorDialog.isShowing()) {
+            userErrorDialog.dismiss();
+        }
+        userErrorDialog = null;
+    }
+
 
 
 
